The banner keeps its 3-second auto-advance timer running while someone is dragging it. If a step comes due mid-swipe, the banner starts a smooth scroll of its own that fights the user's finger. Right after the user lets go, the next automatic step can also come almost at once.

Auto-advance should hold while the user drags the banner. Once the pager comes to rest, it should wait a full interval before moving again. Screens that prefer the old behaviour need a way to turn this off. Existing setup calls must keep working unchanged.

Today the timer is a Runnable that reposts itself. `start()` clears any pending step and posts one 3000 ms out. Each `run()` computes the next position from `findFirstVisibleItemPosition()` and calls `pager.smoothScrollToPosition(next)`. It then posts itself again. Nothing listens to the pager's scroll state, so the timer cannot tell a user drag from an idle pager. The only thing that stops it is detaching from the window.

Here is a concrete case with five items. The banner shows page 2, and the user starts dragging toward page 3 about 2500 ms after the last step. At 3000 ms `run()` fires mid-drag. The first visible position is still 2, so `next` is 3 and a smooth scroll toward 3 starts while the finger is down. The user may have been dragging back toward 1, and then the two motions conflict. Even without a conflict, the next step is already queued 3000 ms after the last one. If the user lets go at 2900 ms, the banner jumps again 100 ms later.

I want the pager's own scroll state to drive the timer. In the constructor I add a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it removes the pending step and remembers that a drag happened. On `SCROLL_STATE_IDLE` after such a drag, it calls `start()` again if the banner was started and is still attached. `start()` already clears and reposts, so reusing it means the resume always waits the full 3000 ms from the moment the pager settles. In the example, a drag that ends at 2900 ms now leads to the next automatic step 3000 ms after the pager settles, which is later than 5900 ms.

The drag flag matters because the banner's own automatic moves also pass through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. Without the flag, every automatic step would restart the timer when its smooth scroll finished. That would shift the cadence to 3000 ms plus the scroll duration. With the flag, automatic scrolls leave the timer alone, because `run()` has already posted the next step. A fling goes from dragging through settling to idle, and the restart happens only at the final idle, which is the point where the page has actually landed.

Another approach would be a check inside `run()` that skips the scroll while the pager is not idle. That avoids the fight, but the timer still ticks during the drag, so the early jump after release remains. Rescheduling from the scroll listener fixes both problems.

The behaviour needs an off switch, so there is a public `pauseOnTouch` field, matching how `transform` and `listener` are exposed. There is also a chainable setter in the style of `setTransform` and `setRadius`. It defaults to true because pausing is the sensible behaviour. Existing chains such as `setAdapter(...)` followed by `setOnBannerClickListener(...)` are untouched. The field is checked only when a drag begins. The idle branch looks only at the drag flag, so switching the option off in the middle of a drag still resumes the timer when the pager settles. Otherwise that would leave the banner silently stopped. When `started` is false, the drag branch just removes a callback that was never posted, and the idle branch does not start anything. So a banner that was never started stays still.

Detaching while a drag is under way could leave the flag set, because the idle state may never arrive. So `onDetachedFromWindow` clears it next to the existing `removeCallbacks(this)`. Reattaching already calls `start()` when `started` is true, so nothing else is needed there. The `isAttachedToWindow()` check on idle keeps a late scroll-state callback from posting onto a detached view.

A test should pin down several things. First, a started banner posts no step while the pager is dragging. Second, after the idle state, the next step is exactly 3000 ms later. Third, an automatic smooth scroll reaching idle does not reschedule anything. Fourth, with the option off, a mid-drag step still fires as it does today. Finally, a banner never started stays still after a drag.

@@ -34,12 +34,35 @@
      * Set by start and never cleared here, so the timer resumes on every reattach.
      */
     public boolean started;
+    /**
+     * When true, the timer is held while the user drags the pager and waits a full interval
+     * again once the pager comes to rest.
+     */
+    public boolean pauseOnTouch = true;
+    private boolean dragging;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new RecyclerView(context);
         pager.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pauseOnTouch) {
+                    // Hold the timer so a pending step does not fight the user's finger.
+                    dragging = true;
+                    removeCallbacks(Banner.this);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    // Only a user drag restarts the timer; automatic steps already posted the
+                    // next one in run.
+                    dragging = false;
+                    if (started && isAttachedToWindow()) {
+                        start();
+                    }
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -55,6 +78,11 @@
 
     public Banner setTransform(Transformation<Bitmap> transform) {
         this.transform = transform;
+        return this;
+    }
+
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
         return this;
     }
 
@@ -110,6 +138,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
